When an image search or download on the Pixabay screen goes wrong, the log says very little. A data error leaves no line at all, an I/O error leaves only a bare "SearchStatus.ERROR", and a successful search does not say how many items arrived. Requests for further pages and repeated searches that are skipped pass silently. I want the log, under this screen's own tag, to tell what was searched, what came back, how long it took and why nothing started. Typed search text must stay out of it, scrolling must not flood it, and what the user sees must not change.

The screen already logs under LOG_TAG, but the lines are markers rather than information. In the search listener, ERROR_IO produces "SearchStatus.ERROR", OK produces "SearchStatus.OK", and ERROR_DATA shows a toast and logs nothing. Someone reading the log after a failure cannot tell a data failure from a search that never answered, and cannot tell which search an I/O failure belongs to.

The second gap is in performSearch. When neither the query nor the sort index differs from the last search, the method falls through without a trace. That is intended, as its comment says, but it has a consequence that is hard to work out from outside. startSearch records the query before the task runs, so a search that fails and is then repeated with the same text and sort is skipped too. The user taps and nothing happens. I leave that rule alone here, since changing it is a question of behaviour, but the log has to show that it applied.

The third gap is paging. loadMoreIfNeeded starts the same task again near the end of the grid and leaves no line. If a list stops growing, I want to know whether a further page was requested at all, from which position, and how many hits the task believed there were.

To tie lines together I count the searches in searchNumber and build one description in describeSearch: the number, the length of the query and the sort index. Every line about a search uses it, so a start, a page request and a failure can be matched by number. A helper is better than repeating the concatenation in each branch, because the format then cannot drift between them.

I deliberately log the length of the query and not its text. The text is whatever a person typed, and the log is a poor place for it. The length still separates the empty search from a typed one, and the number does the rest. For the same reason the download failure line says only whether a path was given, not what it is.

Duration matters because a failure after a few milliseconds and one after half a minute point to different causes. I take System.nanoTime when a request begins and let millisSince turn the difference into milliseconds. The wall clock would be the other obvious choice, but it can be adjusted between the two readings. nanoTime is monotonic and needs no import.

Paging needs care, because loadMoreIfNeeded is called with a rendered position and its condition holds for every position at or past the threshold. With 60 items the threshold is 40, so positions 40, 41 and 42 each call searchTask.start() while the list is still 60 long. A plain log line there would repeat for each of them, and resetting the start time each time would make the reported duration too short. So I remember the list size for which a page request was last logged, and log and time only the first. The start() call itself stays outside that check and runs exactly as often as it does now.

That remembered size has to be forgotten at the right moments. If a page request fails, the list is still 60 long, and a later attempt deserves its own line and its own start time. I therefore set loggedPageSize back to -1 on ERROR_IO, ERROR_DATA and OK, and when a new search starts. I do not reset it for any other status: if the task reports some kind of progress, a reset there would bring the flood back.

The search listener also ignores any status other than the three it names. Whether the task ever sends another still has to be checked against the task class. A final else branch that logs the status at debug level costs nothing and makes such a case visible, without doing anything else about it.

Take a search for "cat" with sort 0 that fails with ERROR_IO, and suppose it is the second search on this screen. Today the log reads "SearchStatus.ERROR". Afterwards it reads "SearchStatus.ERROR_IO after 812 ms for search #2 (query length: 3, sort: 0), items shown: 0", with 812 standing for whatever was measured. If the same input is submitted again, today there is silence, and afterwards there is a line saying the input is unchanged and nothing was started for search #2. With ERROR_DATA in place of ERROR_IO, today's log is empty and the new one has the same details under its own name.

For a successful page, take 40 items shown and 60 returned. The present line is "SearchStatus.OK" whatever the sizes are. The new one ends in "items: 40 -> 60 of" the total hits. The arrow form also exposes odd cases, such as 60 -> 60, where the task reports success but brings nothing new. I write it after the adapter has been notified, so the list handling keeps its order.

For downloads, the existing line gives only isError. I split it by outcome: a warning with the duration and whether there was a path, or an information line with the duration, the file size, isLoaded and whether the screen was opened for a result. Size is worth having because File.length() gives 0 for a missing file as well as an empty one, which would contradict a reported success. I guard the null path there so that logging adds no failure of its own. downloadStartNanos is volatile because the callback posts its work to the UI thread and so probably arrives on another one.

One small thing belongs to the same purpose. When hiding the keyboard fails, the exception goes to printStackTrace, which does not appear under this screen's tag. I send it to Log.w with the exception attached and correct the comment that says it is printed. The exception is still swallowed, so the search already started is unaffected.

GifCaptionActivity and ImagesSetupActivity open this screen with a plain Intent, and nothing about that or about the returned Uri changes. Anyone who filters the log for the old texts will find different wording. A test should pin that ERROR_DATA now logs a warning, that several rendered positions at one list size give one page line while start() is still called each time, that a failed page lets the next attempt log again, and that the typed query never appears in any message.

@@ -97,6 +97,25 @@
      * Sort index of the last started search.
      */
     private int selectedOption;
+    /**
+     * Counts the searches started on this screen, so that the log lines of one search can be
+     * matched up.
+     */
+    private int searchNumber = 0;
+    /**
+     * System.nanoTime() of the last logged search or page request, read when a status arrives.
+     */
+    private long requestStartNanos;
+    /**
+     * System.nanoTime() of the last download start. Volatile because the download may report back
+     * from another thread.
+     */
+    private volatile long downloadStartNanos;
+    /**
+     * List size for which a further page request was last logged, or -1 if the next one is to be
+     * logged in any case.
+     */
+    private int loggedPageSize = -1;
     private OptionSelector optionSelector;
     private Uri extraUri;
     /**
@@ -147,12 +166,12 @@
                 if (doSearch) {
                     performSearch();
 
-                    // A failure to hide the keyboard is printed and ignored, so it cannot undo the
+                    // A failure to hide the keyboard is logged and ignored, so it cannot undo the
                     // search already started.
                     try {
                         UiHelper.hideKeyboard(activity, v);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Keyboard could not be hidden", e);
                     }
 
                 }
@@ -233,7 +252,25 @@
 
         this.query = query;
         searchTask = new PixabaySearchTask(query, sort, activity, searchListener);
+
+        searchNumber++;
+        loggedPageSize = -1;
+        requestStartNanos = System.nanoTime();
+        Log.i(LOG_TAG, "Starting " + describeSearch());
         searchTask.start();
+    }
+
+    /**
+     * Names the current search in log lines. Only the length of the query is given, so that typed
+     * text stays out of the log.
+     */
+    private String describeSearch() {
+        return "search #" + searchNumber + " (query length: " + query.length()
+                + ", sort: " + selectedOption + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -298,6 +335,8 @@
             showProgressDialog();
             cancelDownload();
             downloadTask = PixabayUtils.createDownloadTask(activity, Image, downloadListener);
+            downloadStartNanos = System.nanoTime();
+            Log.i(LOG_TAG, "Starting download");
             downloadTask.start();
         }
     };
@@ -308,7 +347,16 @@
             // The task is finished, so its listener is released here, and the UI work that follows
             // is posted to the UI thread.
             dismissProgressDialog();
-            Log.i(LOG_TAG, "downloadFinished isError: " + isError);
+            long elapsed = millisSince(downloadStartNanos);
+            if (isError) {
+                Log.w(LOG_TAG, "Download failed after " + elapsed + " ms, path given: "
+                        + (path != null));
+            } else {
+                // A size of 0 points to a missing or empty file behind a reported success.
+                long bytes = path != null ? new File(path).length() : 0;
+                Log.i(LOG_TAG, "Download finished after " + elapsed + " ms, bytes: " + bytes
+                        + ", isLoaded: " + isLoaded + ", opened for result: " + returnResult);
+            }
             cancelDownload();
             runOnUiThreadSafely(new Runnable() {
                 @Override
@@ -336,13 +384,21 @@
             runOnUiThreadSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // The page log is reopened only once a request has ended, so that a retry after
+                    // a failure is logged and timed again.
+                    long elapsed = millisSince(requestStartNanos);
                     if (status == PixabaySearchTask.SearchStatus.ERROR_IO) {
-                        Log.i(LOG_TAG, "SearchStatus.ERROR");
+                        loggedPageSize = -1;
+                        Log.w(LOG_TAG, "SearchStatus.ERROR_IO after " + elapsed + " ms for "
+                                + describeSearch() + ", items shown: " + results.size());
                         Toast.makeText(activity, StringIds.errorMessage, Toast.LENGTH_LONG).show();
                     } else if (status == PixabaySearchTask.SearchStatus.ERROR_DATA) {
+                        loggedPageSize = -1;
+                        Log.w(LOG_TAG, "SearchStatus.ERROR_DATA after " + elapsed + " ms for "
+                                + describeSearch() + ", items shown: " + results.size());
                         Toast.makeText(activity, StringIds.errorData, Toast.LENGTH_LONG).show();
                     } else if (status == PixabaySearchTask.SearchStatus.OK) {
-                        Log.i(LOG_TAG, "SearchStatus.OK");
+                        loggedPageSize = -1;
                         if (adapter != null) {
                             // The task returns its whole accumulated list, not only the new page.
                             // For example, with 40 items shown and 60 returned, the list is
@@ -353,7 +409,12 @@
                             results.clear();
                             results.addAll(update);
                             adapter.notifyItemRangeInserted(startSize, updateSize - startSize);
+                            Log.i(LOG_TAG, "SearchStatus.OK after " + elapsed + " ms for "
+                                    + describeSearch() + ", items: " + startSize + " -> "
+                                    + updateSize + " of " + searchTask.getTotalHits());
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Ignored status " + status + " for " + describeSearch());
                     }
                 }
             });
@@ -381,6 +442,15 @@
                 // 60.
                 int loadthresholdPos = itemSize - 20;
                 if (renderedPosition >= loadthresholdPos && searchTask.getTotalHits() > itemSize) {
+                    // Many positions past the threshold can be rendered while one page loads, so
+                    // only the first of them is logged and timed.
+                    if (loggedPageSize != itemSize) {
+                        loggedPageSize = itemSize;
+                        requestStartNanos = System.nanoTime();
+                        Log.i(LOG_TAG, "Requesting next page at position " + renderedPosition
+                                + ", items: " + itemSize + " of " + searchTask.getTotalHits()
+                                + " for " + describeSearch());
+                    }
                     searchTask.start();
                 }
             }
@@ -398,6 +468,10 @@
         if (optionSelector.getSelectedIndex() != selectedOption || switchQuery) {
             selectedOption = optionSelector.getSelectedIndex();
             startSearch(queryString, selectedOption);
+        } else {
+            // Worth a line because repeating a failed search unchanged also ends up here.
+            Log.d(LOG_TAG, "Input unchanged, nothing started for " + describeSearch()
+                    + ", items shown: " + results.size());
         }
     }
 
